The battery optimization screen depends on one system request. If a device has no activity for that request, tapping the approve button crashes the app. If the request returns without the exemption being granted, every further tap just opens the same request again, so some users can never get past this screen.

Approve should use whichever system screen is available: the direct request, the battery optimization list or the app's details page. If one returns without the exemption, the next tap should offer the next, starting over after the last. That position should survive recreation. Gaining the exemption this way should still lead to the done screen.

The approve flow has exactly one way out. `requestIgnoreBatteryOptimization` sets the view model flag, builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and hands it to `resultLauncher.launch`. Nothing around that call deals with the case where the system cannot open the intent, and the launcher callback has no branch for a return without the exemption.

The first gap is a crash. The Android documentation for this settings action warns that a matching activity may not exist. In that case `launch` throws `ActivityNotFoundException` on the calling thread. The header says this call is reached from the approve button, so the exception escapes a click handler and ends the process. The user can reopen the app, but the same tap fails in the same way.

The second gap is quieter. When the launched activity returns and `shouldRequestIgnoreBatteryOptimization()` is still true, the callback does nothing. The next tap builds an identical intent. That is fine for someone who tapped the wrong button in the dialog, but it is a dead end on a device whose dialog closes without granting anything. The screen exists to obtain the exemption, so it should offer another way to get it.

Android has two other screens that help here. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their optimization state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the page for one app, which on recent Android versions leads to its battery setting. I treat these and the direct request as three ordered routes in a private enum, `ExemptionRoute`. The direct request stays first because it takes the user the fewest steps.

The routes differ in their data. The direct request and the details page both need the `package:` URI to say which app is meant. The list takes no input, and an intent that carries a URI does not match a filter that declares no data. Each route therefore says whether it names the package, and `createIntent` sets the data only when it does. For the package name `app.whoo`, `DIRECT_REQUEST` and `APP_DETAILS` get `package:app.whoo`, while `OPTIMIZATION_LIST` gets no data at all.

To detect a missing screen I catch `ActivityNotFoundException` around the launch instead of asking the package manager first. A query with `resolveActivity` is subject to package visibility rules on newer Android versions, and it can still disagree with what happens at launch. The exception answers the real question, and I catch only that type, so any other failure still surfaces.

The position in the sequence lives in `currentRoute`. A tap starts from that route and tries each route at most once, because the `repeat` count is the number of enum entries. The first route that opens becomes `currentRoute` and the function returns. If none opens, the loop ends, `currentRoute` keeps its value and the user stays on the screen. That last case is unlikely, and staying put is better than crashing.

Moving on to the next route belongs in the launcher callback, not in the tap. Only the callback knows that a screen has returned and that the exemption is still missing. If the tap itself moved the position forward, the state would claim a failed attempt while the dialog was still open. The existing check already separates the two outcomes, so an `else` branch that assigns `currentRoute.next()` is enough. The exempt branch still navigates with `actionToDone(from = From.CheckInMaps)`, whichever route was open.

I considered using `viewModel.isIgnoreBatteryOptimizationRequested` to decide when to leave the direct request. It does not carry the right information: it is set before anything is launched, so it is true even when the request never opened, and it cannot tell three routes apart. Other code probably reads it as well, so I leave its meaning alone. It is still set once per tap, before the first attempt.

Take a device where the direct request has no activity. Under the present lines, one tap sets the flag and then throws. Under the new lines, `openRoute` returns false for `DIRECT_REQUEST`, the loop moves to `OPTIMIZATION_LIST`, the list opens, and `currentRoute` becomes `OPTIMIZATION_LIST`. If the user exempts the app there and goes back, the callback navigates to the done destination. If not, `currentRoute` becomes `APP_DETAILS`, and the next tap opens the details page.

Now take a device with all three screens and a user who declines each time. Today every tap opens the same dialog. With the routes, the first tap opens the dialog, the second the list and the third the details page. `APP_DETAILS` has ordinal 2, so `next()` computes (2 + 1) % 3, which is 0, and the fourth tap opens the dialog again. Wrapping matters because someone who declined by mistake should be able to get the one-step dialog back.

The user may spend a while in the settings screens, and the system may destroy the activity or the process meanwhile. Without saved state, a new fragment would start at `DIRECT_REQUEST`, and the callback would then move on from the wrong route. I store the route name in `onSaveInstanceState` and read it back in `onCreate`. The pending result is delivered no earlier than the fragment's start, so the restored value is in place by then. An unknown or absent name falls back to `DIRECT_REQUEST`.

The header describes the approve button as starting one system request, which stops being accurate, so I rewrite that part. It also says that each `onResume` goes to the map destination when the exemption is held. I keep that behaviour and that sentence: it covers users who come back already exempt, without going through the approve button.

A test should pin down the route order and the wrap with a launcher that records intents. It should check that three returns without the exemption give the three actions in order and that the fourth tap repeats the first. It should also make the launcher throw `ActivityNotFoundException` for the direct request and expect the list intent, with null data, from the same tap. A recreation between launch and result should continue with the following route, and a return with the exemption from any route should lead to the done destination.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen asking the user to exempt the app from battery optimizations, and navigates away
  * once the exemption is held. The approve button records in the view model that a request was
- * made, then starts the system request through an activity-result launcher. When that activity
- * returns, the launcher callback checks PowerManager again and goes to the done destination with
- * From.CheckInMaps. Separately, each onResume makes the same check and goes to the map
- * destination.
+ * made, then opens a system screen through an activity-result launcher: the direct request, the
+ * battery optimization list or the app details page, skipping any that the device lacks. When that
+ * activity returns, the launcher callback checks PowerManager again. With the exemption it goes to
+ * the done destination with From.CheckInMaps, otherwise the next tap offers the next screen.
+ * Separately, each onResume makes the same check and goes to the map destination.
  */
 package app.whoo.ui.top.permission.background
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,10 @@
 
     private val viewModel: PermissionBackgroundViewModel by viewModels()
 
+    // The route that the approve button tries first. While a system screen is open, this is the
+    // route that opened it.
+    private var currentRoute = ExemptionRoute.DIRECT_REQUEST
+
     override fun setCurrentClassName() {
         // Records this fragment's simple class name as the current page, with null as the second
         // argument.
@@ -54,6 +60,14 @@
 
     override fun setPreClassName() {
         fragmentPageRepository.setCurrentPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result can arrive as soon as the fragment starts.
+        val routeName = savedInstanceState?.getString(KEY_CURRENT_ROUTE)
+        currentRoute = ExemptionRoute.values().firstOrNull { it.name == routeName }
+            ?: ExemptionRoute.DIRECT_REQUEST
     }
 
     override fun onCreateView(
@@ -77,6 +91,9 @@
             navigate(
                 PermissionBackgroundFragmentDirections.actionToDone(from = From.CheckInMaps)
             )
+        } else {
+            // This route did not lead to the exemption, so the next tap offers another one.
+            currentRoute = currentRoute.next()
         }
     }
 
@@ -107,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ROUTE, currentRoute.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws until the next onCreateView.
@@ -128,11 +150,54 @@
         // dialog.
         viewModel.isIgnoreBatteryOptimizationRequested = true
         val packageName = requireContext().packageName
-        val intent = Intent().apply {
-            action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            // The "package:" URI names this app as the subject of the system request.
-            data = Uri.parse("package:$packageName")
-        }
-        resultLauncher.launch(intent)
+        var route = currentRoute
+        // Tries each route at most once. If none can be opened, the user stays on this screen.
+        repeat(ExemptionRoute.values().size) {
+            if (openRoute(route, packageName)) {
+                currentRoute = route
+                return
+            }
+            route = route.next()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the route.
+     */
+    private fun openRoute(route: ExemptionRoute, packageName: String): Boolean {
+        return try {
+            resultLauncher.launch(route.createIntent(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The system screens where the user can grant the exemption, in the order they are offered.
+     */
+    private enum class ExemptionRoute(
+        private val action: String,
+        private val namesPackage: Boolean
+    ) {
+        DIRECT_REQUEST(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+        OPTIMIZATION_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+
+        // Starts over at the first route after the last one.
+        fun next(): ExemptionRoute = values()[(ordinal + 1) % values().size]
+
+        fun createIntent(packageName: String): Intent {
+            val intent = Intent(action)
+            if (namesPackage) {
+                // The "package:" URI names this app as the subject of the system screen.
+                intent.data = Uri.parse("package:$packageName")
+            }
+            return intent
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ROUTE = "current_route"
     }
 }
